Importing a shared place today can only store a name and coordinates. A note or an address that comes with the share has nowhere to go. If a place already exists at those coordinates, it is returned as it is, so one first imported as "Geteilter Ort" keeps that name even when a later share suggests a real one. Callers should be able to send a note and an address with an import, and to ask that an existing place be completed without overwriting anything the user has written. Imports that ask for neither must behave as before.

findOrCreatePlace takes a ParsedSharedPlace and a time, and looks for a place at the shared coordinates. If it finds one, it returns that place in an ImportResult with false and writes nothing. Otherwise it builds a new SavedPlace, and the two arguments after the longitude, where the note and the address belong, are always null. So the import has no way to carry either text, whatever the caller knows about the share.

The match branch has a second gap. A share without a suggested name is stored under the literal "Geteilter Ort", which is only a placeholder. When the same spot is shared again with a proper name, the branch ignores shared.suggestedName altogether. The record keeps its placeholder until somebody renames it by hand, although the import had the better name available.

Returning the match untouched is still a reasonable default, because an import should not silently alter saved data. I therefore want completion to be something the caller asks for. The two-argument findOrCreatePlace stays and delegates to a wider overload with completeExisting set to false. That overload takes completeExisting as a required parameter, followed by note and addressText, which default to null. A call with two arguments can only resolve to the narrow form, so there is no ambiguity.

I prefer a separate overload to default values on the existing function, because the program mixes Java and Kotlin. Default values alone would change the compiled signature of the present function, and any Java code that calls it would stop matching. With the overload, the old signature survives exactly. The constructor is not affected either, so PlacesViewModel can go on building the repository from a MultiHolder as it does now.

The rule for completing a field is that existing text always wins. A small helper, fillIfEmpty, returns the current value when normalizeOrNull finds text in it. If it finds none, the helper takes the cleaned offered value, and if that is empty too, it returns the current value as it stands. This last step matters: a stored note consisting only of spaces is not turned into null by an import that offers nothing, so it does not cause a write on its own.

The name needs one extra step, because the placeholder is not empty text. completePlace treats a name equal to the fallback as missing before it calls fillIfEmpty, and falls back to place.name if no usable suggestion arrives. The literal is then needed both when a new import is stored and when a match is examined, so I move it into a constant, FALLBACK_NAME, with the same text. If the two copies drifted apart, placeholders would quietly stop being recognised.

Take a stored place named "Geteilter Ort" with no note and no address, and a share at its coordinates that suggests "  Bar ", with now equal to 2000. At present the result is that same place with false, still called "Geteilter Ort". With completeExisting true and the address "Marktplatz 1", the returned place is called "Bar", has that address, and carries 2000 in updatedAtMillis. The flag in the result is still false, because no place was created. The two-argument call gives the same result as it does now.

Now take a stored place named "Zuhause" with the note "Klingel defekt", and a share that suggests "Bar" and brings the note "Neu" but no address. Even with completeExisting true, the name and the note both hold text and nothing is offered for the address. All three values come out equal to the stored ones, so completePlace returns the place it was given. There is no write, and updatedAtMillis keeps its old value. A repeated import therefore does not make a place look freshly modified.

When something does change, the record has to be written the right way. savePlace already sends entries of kind PARKING through upsertPlace and all others through the holder's savePlace, and a match could probably be a parking entry too. I do not want a second copy of that decision, so it moves into a private persist function that both paths use. For savePlace itself the routing and the returned record stay the same.

Calling the repository's own savePlace from the import would look shorter, but it does not fit. It reads clock() for updatedAtMillis, whereas the import receives its time from the caller and should stamp that one. It also cleans every text field and rejects a blank name, so completing an address could rewrite a note it has no business touching, or fail on an old record whose name is blank. Copying only the fields that completion decides on, plus updatedAtMillis, avoids both effects.

For a new place, note and addressText go through normalizeOrNull before they are stored, so "   " becomes null instead of a blank string. The name check is unchanged there: a missing suggestion becomes the fallback, while a blank suggestion is still rejected by requireNonEmptyName. On a match, a blank suggestion is simply ignored, because the place already has a record to keep and there is no reason to fail the import over it.

Two limits are worth accepting openly. A user who deliberately names a place "Geteilter Ort" cannot be told apart from the placeholder, so a completing import would replace that name; telling them apart would need an extra stored field, which is too much for this. Also, a note passed with completeExisting false is dropped when a place already exists, since the caller has asked for the match to stay untouched. The documentation on the overload should say so.

There is also a gap between reading the match and writing the completed copy. If another write to the same place lands in between, the copy could overwrite it. savePlace writes a whole record from an earlier reading in the same manner, so this is not a new kind of risk here, and closing it would need support from the holder. I leave that alone.

Tests should pin the default first: the two-argument call on a match returns the stored place, false, and performs no write. With completion on, they should cover a replaced placeholder, a kept custom name, a filled address next to a kept note, and an import that adds nothing and therefore writes nothing. One case should use a parking entry and check that upsertPlace receives it. For new places, a test should check that the note and the address are trimmed and land in the right fields, because those constructor arguments are positional and easy to swap.

@@ -2,7 +2,8 @@
  * Builds, imports and saves SavedPlace records through the holder's place methods, cleaning text
  * fields and stamping clock times before each write. The two flow properties are chosen at
  * construction from the holder's kind, and the companion holds the shared text checks and distance
- * ranking.
+ * ranking. An import can also complete the place it finds, filling only what that place does not
+ * have yet.
  */
 package app.places2
 
@@ -66,26 +67,46 @@
         return place
     }
 
+    /**
+     * Imports without a note or address and leaves a place already at these coordinates untouched.
+     */
     suspend fun findOrCreatePlace(shared: ParsedSharedPlace, now: Long): ImportResult {
+        return findOrCreatePlace(shared, now, false)
+    }
+
+    /**
+     * A new place takes note and addressText as they come with the share. A place already at these
+     * coordinates takes them, and the suggested name, only if completeExisting is set and only
+     * where it has no text of its own; otherwise they are dropped.
+     */
+    suspend fun findOrCreatePlace(
+        shared: ParsedSharedPlace,
+        now: Long,
+        completeExisting: Boolean,
+        note: String? = null,
+        addressText: String? = null
+    ): ImportResult {
         val matchingPlace = placeDao.findPlaceAt(shared.coordinates)
-        // A place found at these coordinates is returned unchanged with false, and nothing is
-        // written.
+        // A place found at these coordinates is always reported with false, even when the import
+        // completes it.
         if (matchingPlace != null) {
-            return ImportResult(
-                matchingPlace,
-                false
-            )
+            val place = if (completeExisting) {
+                completePlace(matchingPlace, shared.suggestedName, note, addressText, now)
+            } else {
+                matchingPlace
+            }
+            return ImportResult(place, false)
         } else {
             // New imports fall back to a fixed name when none is suggested and stamp the caller's
             // now into all three time fields.
             val place = SavedPlace(
                 cache(),
                 EntityAdapter.PLACE,
-                requireNonEmptyName((shared.suggestedName ?: "Geteilter Ort")),
+                requireNonEmptyName((shared.suggestedName ?: FALLBACK_NAME)),
                 shared.coordinates.latitude,
                 shared.coordinates.longitude,
-                null,
-                null,
+                normalizeOrNull(note),
+                normalizeOrNull(addressText),
                 null,
                 now,
                 now,
@@ -96,6 +117,35 @@
         }
     }
 
+    /**
+     * Fills the gaps of an existing place from an import. If the import adds nothing, the place is
+     * returned as it is and nothing is written.
+     */
+    private suspend fun completePlace(
+        place: SavedPlace,
+        suggestedName: String?,
+        note: String?,
+        addressText: String?,
+        now: Long
+    ): SavedPlace {
+        // The fallback name is only a placeholder, so it counts as missing here.
+        val ownName = place.name.takeIf { it != FALLBACK_NAME }
+        val newName = fillIfEmpty(ownName, suggestedName) ?: place.name
+        val newNote = fillIfEmpty(place.note, note)
+        val newAddressText = fillIfEmpty(place.addressText, addressText)
+        if (newName == place.name && newNote == place.note && newAddressText == place.addressText) {
+            return place
+        }
+        val completed = place.copy(
+            name = newName,
+            note = newNote,
+            addressText = newAddressText,
+            updatedAtMillis = now
+        )
+        persist(completed)
+        return completed
+    }
+
     suspend fun savePlace(place: SavedPlace): SavedPlace {
         val updated = place.copy(
             name = requireNonEmptyName(place.name.orEmpty()),
@@ -103,23 +153,45 @@
             addressText = normalizeOrNull(place.addressText),
             updatedAtMillis = clock()
         )
-        // Parking entries go through upsertPlace and all other kinds through savePlace; only
-        // updatedAtMillis changes besides the cleaned text fields.
-        if (updated.kind == EntityAdapter.PARKING) {
-            placeDao.upsertPlace(updated)
+        // Only updatedAtMillis changes besides the cleaned text fields.
+        persist(updated)
+        return updated
+    }
+
+    /**
+     * Parking entries go through upsertPlace and all other kinds through savePlace.
+     */
+    private suspend fun persist(place: SavedPlace) {
+        if (place.kind == EntityAdapter.PARKING) {
+            placeDao.upsertPlace(place)
         } else {
-            placeDao.savePlace(updated)
-        }
-        return updated
+            placeDao.savePlace(place)
+        }
     }
 
     companion object {
+
+        /**
+         * Stored for imports without a suggested name; a completing import may replace it.
+         */
+        private const val FALLBACK_NAME = "Geteilter Ort"
 
         /**
          * Example: "  Bar " gives "Bar", while "   " and null both give null.
          */
         fun normalizeOrNull(v: String?): String? {
             return v?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps current if it holds any text. Otherwise the cleaned offered text is used, or
+         * current as it stands if nothing usable is offered.
+         */
+        private fun fillIfEmpty(current: String?, offered: String?): String? {
+            if (normalizeOrNull(current) != null) {
+                return current
+            }
+            return normalizeOrNull(offered) ?: current
         }
 
         /**
